The blur and liquid glass tests each work out by hand where their view sits in the window, then add that offset to every screenshot coordinate. The glass test also spells out the same half-tinted colour check three times, with red and blue swapped by hand.

This repetition hides what each assertion is about, and a wrong offset or swapped channel is easy to miss. Please make these tests read pixels in the view's own coordinates and state the expected tint in one place. Every checked point, colour range and failure message must stay as it is.

Both window-based tests start from the same three facts: where the view is in the window, a screenshot from k.shot(), and a pixel position relative to the view. The blur test reads the location into at and then writes k.shot().getPixel(at[0] + 96, at[1] + 50) twice. The glass test does the same for g, wraps the sum in a local px lambda, and still falls back to the long form for the scrolled check, because px is bound to the earlier shot.

The second repetition is the tint check. The glass test asserts that one channel is in 90..160 while the other is below 30, once for red and twice for blue. Only the roles of the channels change, yet the bounds and both Color calls are written out each time. If the accepted range ever needs adjusting, three lines have to be kept in step.

I want one private helper, shotOver, which takes the view, reads its location, takes a screenshot and returns a function from view coordinates to a pixel. Returning a reader rather than a single pixel matters for the glass test, which reads several points from one screenshot. A helper that returned one pixel per call would take a new screenshot for each of them, and the values listed in seen might then come from different shots than the ones being asserted. With the reader, px remains the name at the call site and the seen line needs no change.

The opposite mistake is to keep a reader across a change to the view. The blur test must take a new screenshot after blurRadius goes from 0 to 8, and the glass test must take one after the strip scrolls and the next pre-draw is dispatched. So shotOver takes a screenshot on every call, and both tests call it again at those points. I say so in its comment, since a reader reused after an update would silently return the old pixels.

The location is now read again before each screenshot, where the present code reads it once per test. Updating the blur radius or scrolling the strip should not move the view under test, so the offsets are probably the same in both reads. If a view did move, the new reading would follow it, which is what coordinates relative to the view ought to mean.

For the tint I add assertTinted, which takes the message, the backdrop colour and the pixel. It picks the lit and the dark channel from the backdrop and applies the same 90..160 and below-30 bounds. I considered passing the two channel values directly, but then each call would still contain the red and blue swap that I want to remove. The helper only makes sense for Color.RED and Color.BLUE, which are the only two backdrops under the card here, and its comment states that limit. I keep the message as a parameter, so the first two checks still report seen and the scrolled check still reports its own hex value.

As an example, take a pixel of 0xFF800000 at card position 50, 100. Today Color.red gives 128, which is within 90..160, and Color.blue gives 0, so the check passes. With assertTinted and Color.RED, lit is 128 and dark is 0, and it passes in the same way. If the card showed 0xFF000080 there, red would be 0 and the check would fail both before and after. For the blur test, a view at window position 30, 40 is read at 126, 90 in either form.

What the tests pin down must not shrink. The blur test still demands pure black at radius 0 and a red channel in 40..215 at radius 8, both at 96, 50. The glass test still checks the untouched corner at 2, 2 and the two green readings at 60, 1 and 60, 20 exactly as it does now, because those are single checks that do not fit the tint pattern.

@@ -33,6 +33,27 @@
       k.frame(it, l, t, r, b)
     }
 
+  /**
+   * Takes a new window screenshot and returns a reader for its pixels, with x and y counted from
+   * the top left corner of view. Call it again after a change, as a reader keeps its screenshot.
+   */
+  private fun shotOver(view: View): (Int, Int) -> Int {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val shot = k.shot()
+    return { x, y -> shot.getPixel(at[0] + x, at[1] + y) }
+  }
+
+  /**
+   * Checks that pixel is backdrop, either Color.RED or Color.BLUE, seen through a black tint at
+   * 0.5: the backdrop's own channel is about halved and the other of the two stays near zero.
+   */
+  private fun assertTinted(message: String, backdrop: Int, pixel: Int) {
+    val red = Color.red(pixel)
+    val blue = Color.blue(pixel)
+    val (lit, dark) = if (backdrop == Color.RED) red to blue else blue to red
+    assertTrue(message, lit in 90..160 && dark < 30)
+  }
+
   @Test
   fun shadowDrawsASoftShadowFromItsProps() {
     val s = k.mount<InkShadow>("InkShadow", 71, mapOf("offsetX" to 4.0, "offsetY" to 6.0, "blurRadius" to 8.0,
@@ -59,12 +80,11 @@
     val v = k.mount<InkBlurView>("InkBlurView", 72, mapOf("blurRadius" to 0.0), 200, 100)
     block(Color.BLACK, 0, 0, 100, 100, v)
     block(Color.WHITE, 100, 0, 200, 100, v)
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
     // x 96 lies 4 px inside the black half: with radius 0 it stays black, and with radius 8 the
     // white side bleeds in to a grey.
-    assertEquals(Color.BLACK, k.shot().getPixel(at[0] + 96, at[1] + 50))
+    assertEquals(Color.BLACK, shotOver(v)(96, 50))
     k.update("InkBlurView", v, mapOf("blurRadius" to 8.0))
-    assertTrue(Color.red(k.shot().getPixel(at[0] + 96, at[1] + 50)) in 40..215)
+    assertTrue(Color.red(shotOver(v)(96, 50)) in 40..215)
   }
 
   @Test
@@ -80,14 +100,12 @@
     // Pre-draw makes the card capture its backdrop before the screenshot is taken.
     k.frame(g, 100, 100, 300, 300)
     g.viewTreeObserver.dispatchOnPreDraw()
-    val at = IntArray(2).also { g.getLocationInWindow(it) }
-    val shot = k.shot()
-    val px = { x: Int, y: Int -> shot.getPixel(at[0] + x, at[1] + y) }
+    val px = shotOver(g)
     val seen = listOf(px(50, 100), px(150, 100), px(2, 2), px(60, 1), px(60, 20)).joinToString { Integer.toHexString(it) }
     // The black tint at 0.5 halves the red at card x 50 (window 150) and the blue at card x 150
     // (window 250).
-    assertTrue(seen, Color.red(px(50, 100)) in 90..160 && Color.blue(px(50, 100)) < 30)
-    assertTrue(seen, Color.blue(px(150, 100)) in 90..160 && Color.red(px(150, 100)) < 30)
+    assertTinted(seen, Color.RED, px(50, 100))
+    assertTinted(seen, Color.BLUE, px(150, 100))
     // Inside the 20 px corner radius the card draws nothing, which leaves the backdrop red.
     assertEquals(seen, Color.RED, px(2, 2))
     assertTrue(seen, Color.green(px(60, 1)) > 150 && Color.green(px(60, 20)) < 30)
@@ -95,8 +113,8 @@
     // it up.
     strip.scrollTo(200, 0)
     g.viewTreeObserver.dispatchOnPreDraw()
-    val scrolled = k.shot().getPixel(at[0] + 50, at[1] + 100)
-    assertTrue(Integer.toHexString(scrolled), Color.blue(scrolled) in 90..160 && Color.red(scrolled) < 30)
+    val scrolled = shotOver(g)(50, 100)
+    assertTinted(Integer.toHexString(scrolled), Color.BLUE, scrolled)
   }
 
   @Test
